Asking for a main-screen fragment by label builds it even when the logged-in user would never get that tab, for example the analysis screen for a school manager or space for a limited user. Such requests should be treated like an unknown label, so a hidden tab can never show up.

Right now createTabList applies the role rules. School managers get no analysis or summary tab, and limited users get no space tab. createMainFragment ignores those rules. It switches on the label alone, so any caller holding one of the constants gets the matching fragment. A caller can jump straight to a tab by label, as the space and person jumps elsewhere in the app do. Such a caller can ask for a page that was never put into the tab list. If that path goes through createMainFragment, which is probable, a school manager could be handed a LargeScreenFragment or a limited user a SpaceCircleFragment. Those screens were meant to be hidden from them.

The method already has a defined answer for an id it should not serve: it returns null for any label it doesn't know. Callers probably cope with that null already. So the least surprising fix is to return null for role-forbidden labels as well. Throwing would add a new failure mode. Silently falling back to another tab would hide the mistake and pick a page nobody asked for. I put the role checks into a small private predicate that mirrors createTabList. That keeps the switch that builds fragments untouched. I leave createTabList itself as it is, so tab order and its output don't move.

One rule can't be mirrored exactly. The summary tab also depends on needAddSummary, and createMainFragment does not receive it. The predicate therefore applies only the school-manager rule to summary. Summary stays creatable for non-managers, exactly as today. Message and person are always allowed, matching the fact that they always appear in the tab list. The doc comment on createMainFragment has to say that it now returns null for these labels too. A test should pin down four cases: a school manager asking for the analysis or summary label gets null, a limited user asking for the space label gets null, an ordinary user gets every fragment as before, and the message and person labels never yield null.

For example, a logged-in school manager calling createMainFragment with "信息化动态" today gets LargeScreenFragment.newInstance(), and afterwards gets null. A limited user asking for "空间" today gets a new SpaceCircleFragment, and afterwards gets null. The same user asking for "消息" still gets an IndexMsgFragment.

@@ -55,10 +55,14 @@
     }
 
     /**
-     * Returns null for any id that matches no label. pageId must be non-null, because switching on
-     * a null string throws.
+     * Returns null for any id that matches no label, and also for a label the logged-in user would
+     * not get as a tab: analysis and summary for a school manager, space for a limited user.
+     * pageId must be non-null, because switching on a null string throws.
      */
     public static XLBaseFragment createMainFragment(@NonNull String pageId) {
+        if (!isPageAllowedForUser(pageId)) {
+            return null;
+        }
         XLBaseFragment fragment = null;
         switch (pageId) {
             case PAGE_LABEL_ANALYSIS:
@@ -79,4 +83,20 @@
         }
         return fragment;
     }
+
+    /**
+     * Mirrors the role checks of createTabList. needAddSummary is not known here, so only the
+     * school manager rule applies to summary.
+     */
+    private static boolean isPageAllowedForUser(@NonNull String pageId) {
+        switch (pageId) {
+            case PAGE_LABEL_ANALYSIS:
+            case PAGE_LABEL_SUMMARY:
+                return !LoginManager.getInstance().isSchoolManager();
+            case PAGE_LABEL_SPACE:
+                return !LoginManager.getInstance().isUserLimit();
+            default:
+                return true;
+        }
+    }
 }
